Left recursion is only cut correctly when the goal that repeats an ancestor is the query itself. A repeated goal is tabled on this reasoner's answers, but those answers are only instances of the query. When the repeated goal is an intermediate one, such as a recursive predicate reached through another rule, none of these answers match it, so its tabled node never gets a solution and every solution built through the recursion is silently lost. Repeated intermediate goals should receive the instances of themselves that the reasoner proves, so that left recursion below the query stays complete.

Today a goal that came from a rule and repeats an ancestor is caught in `fsm` at MATCH. The reasoner collects every triple in `_answers` that `Substitution.determineSubstitutions` can match against the goal, pushes a tabled node for it through `handleTabledGoal`, and adds that node to `_consumers`. From then on `storeResult` feeds the node each new grounded answer that matches its goal. `_answers` holds only the query with a result applied: every query triple for the main reasoner, and only the first one for the others.

That is enough when the repeated goal is an instance of the query. It is not enough when the recursion sits below the query. Take the rules (?x p ?y) if (?x q ?y); (?x q ?y) if (?x q ?z), (?z r ?y); (?x q ?y) if (?x s ?y), with the facts (a s b) and (b r c), and the query (?x p ?y). The goal (?x q ?y) is matched, the recursive rule is tried, and its first body goal (?x q ?z) repeats the ancestor, so it becomes a consumer seeded from an empty `_answers`. The base rule then gives the result p(a,b), and (a p b) goes into `_answers`. It cannot match a q goal, so the consumer gets nothing. Nothing else can happen after that, and the run ends with p(a,b) only. The result p(a,c) is derivable but lost, with no sign that anything was cut.

What the consumer needs is the instances of q that have been proven. A stored result already proves more than its query. In a successful derivation, every goal selected on the way is true under the final substitutions. So when a result is stored, each goal on the path to it, with `_mainSubstitutionList` applied, is a true grounded triple whenever the application grounds it. If these triples are put in the same table as the query answers, the consumer of (?x q ?z) receives (a q b) from the node that matched (?x q ?y). It goes on with (b r c), yields p(a,c), and that result in turn proves (a q c). That instance is fed to the consumer too, it finds no r fact from c, and the run ends with both results.

I keep a single table rather than one per producer goal. Everything that goes into it is entailed by the model and rules, so feeding a consumer any triple that matches its pattern is sound, whichever goal proved it. Tables per ancestor would need the reasoner to know which ancestor a repeated goal repeats. That knowledge lives inside `isLooping` in the base class, and it would mean matching goals up to variable renaming, for which this class has no tool. A shared table also means a consumer of the query pattern benefits when an intermediate step proves a matching triple.

The hard part is knowing, at `storeResult`, which goals lie on the path. Nodes already carry a goal slot: `TabledGoallistNode` has `setGoal` and `getGoal`, and `handleTabledGoal` fills it for tabled nodes. So I let every node that a match makes remember the goal it was made for. In `fsm` a plain MATCH now saves the current node and `_currentGoal`, steps the base class, and then records the goal on the current node. It does so only if that node is a new child of the saved node and has no goal yet. I do not set the goal in `newNode`. The root is probably made there at query start, when `_currentGoal` may still hold a triple from an earlier query. Such a triple, if grounded, would be taken as proven and make the table unsound. The parent check also skips the case where the base class pushes nothing and backtracks within the same step, which would otherwise hang the goal on an older node. If a match probably pushes no node in some case, that goal is simply not recorded, and the reasoner is only as incomplete there as it is today.

Builtin goals go through their own state, not MATCH, so they are never recorded. That matters: a goal checked by a builtin, especially a negative one, does not become a fact by being on the path. Tabled nodes pushed by `handleTabledGoal`, both consumers and goals solved by other reasoners, already hold their goal. Their instances on a path are true solutions and may go into the table as well.

`storeResult` keeps its first half. It takes the last entry of `getResults()`, works out how many query triples this reasoner answers, and applies the result to them. It then walks from `getCurrentNode()` up through `getParent()`, collects every recorded goal, and applies `_mainSubstitutionList` to each. I use `_mainSubstitutionList` rather than the stored result because the result may be reduced to the query's variables. The working list probably still binds the renamed rule variables of the whole derivation. Both kinds of triple go through one helper, which keeps a triple only if it is grounded and new, and then feeds each consumer whose goal it matches. That is the same test and feeding the old loop did inline, so query answers reach consumers exactly as before.

The seeding of a new consumer moves into a small helper that matches a goal against the table. It is shared only in spirit with the feeding. It still scans all of `_answers`, now holding proven goal instances as well, and hands the list to `handleTabledGoal` unchanged.

Termination stays as it was. The table grows only by grounded triples over the finite vocabulary of the model and query, a triple reaches consumers only the first time it is added, and `addSolutions` still refuses an alternative a node already holds. Each consumer therefore gets finitely many alternatives.

Callers see more results where left recursion sits under the query, and the same results otherwise. `queryT`, `handleTabledGoal`, `setGoalStatus`, `checkTabledAlts` and the other methods the coordinator calls keep their signatures and meaning. `_answers` is private, so its wider content is seen only through the results. The class comment and the `fsm` comment still describe consumers fed by answers, so both must say that they are fed by proven goals, and that nodes keep their goal.

One thing still has to be checked: that no code outside the class treats a non-null `getGoal()` as the mark of a tabled node. Inside the class only `_tabledNodes` and `_consumers` are searched by goal, so plain nodes with a goal are never mistaken for tabled ones here.

A test should pin down the example: p over a left-recursive q with (a s b) and (b r c) must give both p(a,b) and p(a,c). A cyclic variant with (a s b), (b r a) and (a r b) must end and give each pair once per derivation path, not loop. A query that is itself left-recursive must give the same results as today. Another test should check that a rule whose body uses a builtin test does not turn the builtin goal into a table entry.

@@ -24,11 +24,13 @@
  * {@link #fsm(States)}; for a goal tabled by another reasoner it pushes a tabled node with the
  * solutions known so far, which later solutions reach through
  * {@link #handleTabledGoal(Triple, List, DoneValue, boolean)}. A goal that repeats a goal it
- * descends from is tabled on this reasoner's own answers instead of being searched again, so left
- * recursion ends.
+ * descends from is tabled on this reasoner's proven goals instead of being searched again, so left
+ * recursion ends. Every result proves its query and, under its substitutions, each goal matched
+ * on the way to it; all these instances feed the tabled nodes of repeated goals, so a repeated
+ * goal that is not the query keeps its solutions too.
  * <p>
  * As tabled nodes are revisited out of order, every node is a TabledGoallistNode keeping its own
- * substitutions, and no node is destroyed.
+ * substitutions and the goal it was made for, and no node is destroyed.
  */
 public class SingleReasoner extends BackwardReasoner {
 
@@ -68,7 +70,8 @@
     private List<TabledGoallistNode> _consumers;
 
     /**
-     * This reasoner's answers: its query with a result applied.
+     * The grounded triples this reasoner has proven: its query with a result applied and every
+     * goal matched on the way to a result, with the substitutions of that result applied.
      */
     private Set<Triple> _answers;
 
@@ -132,7 +135,8 @@
 
     /**
      * Performs one step. A goal that repeats an ancestor becomes a tabled node fed by this
-     * reasoner's answers; WAIT goes on once a node has an alternative.
+     * reasoner's proven goals; a node made by a match remembers the goal it was made for; WAIT
+     * goes on once a node has an alternative.
      *
      * @param pState
      *            the state to perform.
@@ -142,14 +146,7 @@
     public States fsm(final States pState) {
         if (pState == States.MATCH && _goallist.get(0).testFromRuleFlag()
                 && isLooping(_currentGoal)) {
-            List<SubstitutionList> sols = new ArrayList<SubstitutionList>(_answers.size());
-            for (Triple answer : _answers) {
-                SubstitutionList sl = Substitution.determineSubstitutions(_currentGoal, answer);
-                if (sl != null) {
-                    sols.add(sl);
-                }
-            }
-            handleTabledGoal(_currentGoal, sols, DoneValue.FALSE, true);
+            handleTabledGoal(_currentGoal, matchAnswers(_currentGoal), DoneValue.FALSE, true);
             _consumers.add((TabledGoallistNode) getCurrentNode());
             _state = States.CHOOSE;
         } else if (pState == States.WAIT) {
@@ -157,6 +154,11 @@
             if (_state == States.CHOOSE) {
                 restoreGoalList();
             }
+        } else if (pState == States.MATCH) {
+            GoallistNode before = getCurrentNode();
+            Triple goal = _currentGoal;
+            _state = super.fsm(pState);
+            recordGoal(before, goal);
         } else {
             _state = super.fsm(pState);
         }
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Stores a result and feeds its new answers to the nodes tabled on them.
+     * Stores a result and feeds what it proves to the nodes tabled on this reasoner: the query
+     * triples it answers and the goals matched on the path to it.
      */
     @Override
     protected void storeResult() {
@@ -172,16 +175,85 @@
         SubstitutionList result = getResults().get(getResults().size() - 1);
         int answered = _main ? _querySet.size() : Math.min(1, _querySet.size());
         for (Triple q : _querySet.subList(0, answered)) {
-            Triple answer = result.applyToTriple(q);
-            if (InfUtils.testGrounded(answer) && _answers.add(answer)) {
-                for (TabledGoallistNode node : _consumers) {
-                    SubstitutionList sl =
-                            Substitution.determineSubstitutions(node.getGoal(), answer);
-                    if (sl != null) {
-                        addSolutions(node, Collections.singletonList(sl));
-                    }
-                }
-            }
+            addAnswer(result.applyToTriple(q));
+        }
+        for (Triple goal : provenGoals()) {
+            addAnswer(_mainSubstitutionList.applyToTriple(goal));
+        }
+    }
+
+    /**
+     * Keeps a proven triple and, if it is grounded and new, hands it to the nodes tabled on this
+     * reasoner whose goal it matches.
+     *
+     * @param pAnswer
+     *            the proven triple.
+     */
+    private void addAnswer(final Triple pAnswer) {
+        if (!InfUtils.testGrounded(pAnswer) || !_answers.add(pAnswer)) {
+            return;
+        }
+        for (TabledGoallistNode node : _consumers) {
+            SubstitutionList sl = Substitution.determineSubstitutions(node.getGoal(), pAnswer);
+            if (sl != null) {
+                addSolutions(node, Collections.singletonList(sl));
+            }
+        }
+    }
+
+    /**
+     * Gives the solutions the proven triples hold for a goal.
+     *
+     * @param pGoal
+     *            the goal.
+     * @return the substitutions of the goal's variables, maybe none.
+     */
+    private List<SubstitutionList> matchAnswers(final Triple pGoal) {
+        List<SubstitutionList> sols = new ArrayList<SubstitutionList>(_answers.size());
+        for (Triple answer : _answers) {
+            SubstitutionList sl = Substitution.determineSubstitutions(pGoal, answer);
+            if (sl != null) {
+                sols.add(sl);
+            }
+        }
+        return sols;
+    }
+
+    /**
+     * The goals of the nodes on the current path, from the current node up. When a result is
+     * stored they are the goals matched on the way to it.
+     *
+     * @return the goals, maybe none.
+     */
+    private List<Triple> provenGoals() {
+        List<Triple> goals = new ArrayList<Triple>();
+        for (GoallistNode node = getCurrentNode(); node != null; node = node.getParent()) {
+            Triple goal = ((TabledGoallistNode) node).getGoal();
+            if (goal != null) {
+                goals.add(goal);
+            }
+        }
+        return goals;
+    }
+
+    /**
+     * Lets the node a match has just made remember the goal it was made for. Only a new child of
+     * the node the match started from counts, so a match that made no node or went back to an
+     * older one leaves every node as it is.
+     *
+     * @param pBefore
+     *            the current node before the match.
+     * @param pGoal
+     *            the goal that was matched.
+     */
+    private void recordGoal(final GoallistNode pBefore, final Triple pGoal) {
+        GoallistNode node = getCurrentNode();
+        if (pGoal == null || node == null || node == pBefore || node.getParent() != pBefore) {
+            return;
+        }
+        TabledGoallistNode tabled = (TabledGoallistNode) node;
+        if (tabled.getGoal() == null) {
+            tabled.setGoal(pGoal);
         }
     }
 
